When an open banking flow fails while the web page is open, the activity closes at once and the user never learns what happened. The error screen appears only if the launching intent already carries the failure, and leaving it with the system back button does not report that failure. A link that no installed app can open crashes the flow. Every one of these failures should lead to the error screen. It should survive activity recreation, and closing it or pressing back should hand the failure to the caller, logged once. Successful results keep working as today.

The activity has two ways of meeting a failed outcome, and they disagree. In onCreate, a Failed result parsed from the launching intent puts up ErrorScreen, and its close button calls finishWithResult. In onNewIntent, any parsed result, failed or not, goes straight to finishWithResult. The same event therefore gives an explanation in one case and a vanishing screen in the other, depending only on whether the activity already exists when the result arrives.

The second case deserves the error screen more, because the user has been working through the web flow and gets dropped out of it. Take an intent that parses to Failed while the web view is open. Today the activity ends immediately with that value. Under the new code the Failed value is kept, the error screen replaces the web view, and finishWithResult receives the same value once the user leaves the screen. The caller still gets the same failure, only later.

The existing error screen has a gap of its own. The Failed branch sets its content and returns, and the only thing there that leads to finishWithResult is onCloseClick. Nothing in that branch deals with system back, so the platform default probably applies: the activity finishes without the failure and without the completion being logged. Back and close mean the same thing on a screen with nothing else to do, so both should take the same route.

The third hole is in ExternalLinkHandler. It builds an ACTION_VIEW intent and calls startActivity with no provision for the case where nothing on the device can handle it. A link with a custom scheme that no installed app claims makes startActivity throw ActivityNotFoundException, so invoke never returns a value. With the new code the same input leads to the error screen with a Failed whose text is "No app can open the link", and invoke returns true.

I do weigh returning false in that catch block, which would let the web view try the link itself. By the documented contract false is for null input and for the open banking host, and a web view can do nothing useful with a scheme it does not know. Swallowing the exception silently is no better, since the user would tap and see nothing. Treating it as a failed flow is somewhat strict for an incidental link, but it is honest, and it beats a crash.

All three cases need the same behaviour, so I want a single private function that shows a failure and a single one that closes it. The alternative is to copy the setContent block into onNewIntent and into the handler, each with its own back handling, and that is how such paths come to differ. The Failed branch in onCreate then shrinks to one call and a return.

The failure on display has to live in a field, because back, close and state saving all need it. That field also answers how to log completion once. The closing function takes the value, clears the field and then calls finishWithResult, so a quick second tap on the close button finds null and does nothing. With the present lambda, two taps handled before the screen goes away would call finishWithResult twice.

Back handling depends on order. The dispatcher asks the most recently added enabled callback first, and the web flow probably registers its own at the end of onCreate. If I added the error screen's callback at the start of onCreate, the web flow's one would win and back would still belong to a page that is gone. Adding it at the moment the error screen opens puts it on top in every case, including when no other callback exists.

BackNavigationCallback holds the activity and calls finishWithResult itself, so I leave that function's name, parameter and meaning alone. The same goes for the ExternalLinkHandler constructor and OPEN_BANKING_HOST, which MultiContentLambda uses. Everything new except the onSaveInstanceState override is private, and the nested handler can still reach it because a nested class in Kotlin sees its outer class's private members.

Recreation is what turns this into more than a few calls. If the device rotates while the error screen covers a failed web flow, the new instance starts from the launching intent, which probably still carries the URL and no result. Without saved state the flow would load again after it had already failed. So the failure goes into the instance state, and onCreate looks there before it parses the intent.

For saving, I do not want to guess which Bundle setter suits the result type. An Intent extra already accepts a result when it is handed back to the caller, so I put the failure in a temporary Intent and copy its extras into the state bundle. Reading uses the untyped Bundle getter with a safe cast to Failed. That getter is deprecated on newer platform versions, which is why the function carries a suppression, but it works whichever kind of extra was written.

Several results can arrive in a row. A second failure while the error screen is open replaces the stored one, and neither the content nor the back callback is set up again, so callbacks do not pile up. A success arriving at that point, perhaps because the user finished in another app, clears the stored failure and ends the activity with the success, so a late tap on close cannot report the stale failure. An intent with no result is still ignored, though the comment has to say the current screen stays open, since that may no longer be the web view.

The header comment also needs to change, because it says any later result ends the activity and that onCreate looks at the launching intent first. The handler's documentation should mention the case where no app is available. The statement that both exits log completion remains right, because the error screen leaves through finishWithResult and adds no third exit.

Tests should pin down that a failed result in onNewIntent leaves the activity running, and that close and back each finish it with that same failure and one completion event. Further cases are recreation with the error screen open, which must not start the web flow, a success arriving after a failure, and a handler call whose startActivity throws, which must return true. A success with no earlier failure should still finish at once. How the result type behaves when restored after process death still has to be checked on a device.

@@ -1,16 +1,20 @@
 /*
  * Shows an open banking flow in a web view and turns its outcome into navigation. onCreate first
- * checks whether the launching intent already carries an OpenBankingResult: a failure shows an
- * error screen, a success returns to the landing screen, and otherwise the activity loads the
- * "URL" extra with a theme parameter. A later result arriving through onNewIntent ends the
- * activity with that result. Both exits log the completion through tracking, which is lateinit and
- * so must be assigned before those calls run.
+ * reopens an error screen that was on display before a recreation, then checks whether the
+ * launching intent already carries an OpenBankingResult: a failure shows the error screen, a
+ * success returns to the landing screen, and otherwise the activity loads the "URL" extra with a
+ * theme parameter. A later success arriving through onNewIntent ends the activity with that
+ * result; a later failure, or a link that no app can open, shows the error screen first, and
+ * closing that screen ends the activity with the failure. Both exits log the completion through
+ * tracking, which is lateinit and so must be assigned before those calls run.
  */
 package com.mivarex.cyrazo.android.payment.openbanking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import com.mivarex.cyrazo.android.payment.openbanking.OpenBankingResult.Failed
 import com.mivarex.cyrazo.android.payment.openbanking.OpenBankingResult.Success
@@ -26,6 +30,9 @@
 class OpenBankingWebViewActivity : InjectableActivity() {
 
   companion object {
+    // Saved state key for the failure on the error screen.
+    private const val STATE_SHOWN_FAILURE = "shownFailure"
+
     /**
      * Read once when the class loads, so a later change to the flag does not alter it.
      */
@@ -39,19 +46,23 @@
 
   lateinit var tracking: AnalyticsManager
 
+  // The failure on the error screen, or null while that screen is not open.
+  private var shownFailure: Failed? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A failure that was on display before a recreation wins over the launching intent.
+    val restoredFailure = savedInstanceState?.let { readShownFailure(it) }
+    if (restoredFailure != null) {
+      showFailure(restoredFailure)
+      return
+    }
 
     val result = OpenBankingResult.parse(intent)
     when (result) {
       is Failed -> {
-        setContent {
-          CyrazoTheme {
-            ErrorScreen(
-                onCloseClick = { finishWithResult(result) }
-            )
-          }
-        }
+        showFailure(result)
         return
       }
       is Success -> {
@@ -86,10 +97,27 @@
 
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
-    // Intents without a result are ignored, which leaves the web view open.
+    // Intents without a result are ignored, which leaves the current screen open.
     val result = OpenBankingResult.parse(intent) ?: return
+    if (result is Failed) {
+      // The web flow is over, but the user sees the error before the activity ends.
+      showFailure(result)
+      return
+    }
+    // Another outcome replaces a failure that is still on the error screen.
+    shownFailure = null
     finishWithResult(result)
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val failure = shownFailure ?: return
+    // Travels as an intent extra, the same way finishWithResult hands a result to the caller.
+    outState.putAll(Intent().putExtra(STATE_SHOWN_FAILURE, failure).extras)
+  }
+
+  @Suppress("DEPRECATION")
+  private fun readShownFailure(state: Bundle): Failed? = state.get(STATE_SHOWN_FAILURE) as? Failed
 
   fun returnToHome(result: OpenBankingResult) {
     tracking.trackEvent(PaymentEvents.openBankingCompleted(result))
@@ -106,6 +134,40 @@
     // the caller.
     setResult(3, Intent().putExtra("OPEN_BANKING_RESULT_RESULT_ARG", result))
     finish()
+  }
+
+  /**
+   * Shows the error screen and keeps the failure until the user leaves that screen. A further
+   * failure takes the place of the one kept, and the screen stays as it is.
+   */
+  private fun showFailure(failure: Failed) {
+    val alreadyOpen = shownFailure != null
+    shownFailure = failure
+    if (alreadyOpen) {
+      return
+    }
+    setContent {
+      CyrazoTheme {
+        ErrorScreen(
+            onCloseClick = { closeFailure() }
+        )
+      }
+    }
+    // Added only now because the dispatcher asks the newest callback first, and the web flow may
+    // already have registered its own.
+    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        closeFailure()
+      }
+    })
+  }
+
+  // Ends the activity with the failure on the error screen. A second call finds none and does
+  // nothing, so the completion is logged once.
+  private fun closeFailure() {
+    val failure = shownFailure ?: return
+    shownFailure = null
+    finishWithResult(failure)
   }
 
   // Opens links that leave the open banking host in an external app
@@ -119,7 +181,8 @@
   ) : FunctionReferenceBase(arity, boundReceiver, owner, name, signature, flags), ((String?) -> Boolean) {
     /**
      * Returns false for null input or for a URL on OPEN_BANKING_HOST; any other URL opens in a new
-     * task through ACTION_VIEW, and the method returns true.
+     * task through ACTION_VIEW, and the method returns true. When no app can open the URL, the
+     * activity shows its error screen and the method still returns true.
      */
     override fun invoke(input: String?): Boolean {
       // The bound receiver is cast to the activity, so binding any other object fails here.
@@ -129,7 +192,11 @@
         return false
       }
       val intent = Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-      activity.startActivity(intent)
+      try {
+        activity.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        activity.showFailure(Failed("No app can open the link", null, false))
+      }
       return true
     }
   }
